When a web page asks for a person's profile and the lookup fails, nothing happens on screen, so the tap looks ignored. Let the page pass an optional failMessage text alongside openId, shown briefly to the user in that case. Pages that omit it should notice no difference.

For an id without the AppConfig.extSuffix ending, the operation sends a PersonsByOidsRequest and waits for the callback. There, only baseResponse.isOk() leads anywhere: it opens the profile. A response that is not ok falls out of the method with no visible effect, so the user cannot tell a failed lookup from a tap that never registered.

I want the wording to come from the page, because the page knows what the user tapped and in which language. The error string already used for bad parameters would be the wrong message for a lookup that went out with a proper id. Setting an error on the JsResponse from inside the callback is the other obvious route, but execute has probably returned and the page been answered by then, so I leave the response alone. A short Toast needs no answer from the user and suits a screen they are still on.

The text is optional. With openId "abc" and no failMessage, a failed response stays silent as it does today. With failMessage "Profile unavailable", the same failure shows that text, while a successful response opens the profile and shows nothing. An explicit JSON null needs care: Android's optString turns it into the word "null", which would then be displayed, so I check isNull first and treat null like an absent value. An id ending in extSuffix does no lookup here, so the text has no role on that path.

The finishing check stays ahead of everything in the callback, so no message appears for a screen that is going away. A Toast needs a thread with a looper; the callback already starts a screen, so it probably runs on the main thread, but that still has to be checked. Tests should pin down a failed response with text, without text and with a JSON null, plus a successful response with text, which must only open the profile.

@@ -7,6 +7,7 @@
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.melvenix.android.config.AppConfig;
 import com.melvenix.android.util.ActivityIntentTools;
@@ -52,19 +53,25 @@
             if (openId.endsWith(AppConfig.extSuffix)) {
                 ActivityIntentTools.openUserInfoIdForResult(activity, openId, -1);
             } else {
+                // Optional text from the page, shown when the lookup fails. optString would turn an
+                // explicit JSON null into the word "null", so that case counts as absent.
+                final String failMessage = param.isNull("failMessage")
+                        ? "" : param.optString("failMessage");
                 PersonsByOidsRequest req = new PersonsByOidsRequest();
                 req.setOids(openId);
                 req.setToken(AppPrefs.getInstance().getOpenToken());
                 RequestExecutor.executeDeprecated(req, new PersonDetailResp(), new ResultCallback<BaseResponse2>() {
                     @Override
                     public void onResult(BaseResponse2 baseResponse) {
-                        // The result is dropped if the activity is finishing, and a failed
-                        // response opens nothing.
+                        // The result is dropped if the activity is finishing. A failed response
+                        // opens nothing and only shows the page's failMessage, if it gave one.
                         if (MessageTextUtils.isActivityFinishing(activity))
                             return;
                         if (baseResponse.isOk()) {
                             PersonDetail detail = ((PersonDetailResp) baseResponse).getPersonDetail();
                             ActivityIntentTools.openUserInfo(activity, detail);
+                        } else if (!StringUtils2.isEmpty(failMessage)) {
+                            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
